Switching language on the language screen is abrupt and wasteful. One tap saves the new language and tears down the whole app straight away. A mis-tap therefore throws the user back to the home screen in a language they did not want. Tapping the language that is already active also restarts everything for nothing. The restart also starts the home screen without the task-clearing flags its own setup prepares. The screen should ask for confirmation before switching, and leave alone a tap on the current language. A pending confirmation should survive rotation.

Today the adapter's click callback calls SystemUtil.saveLocale with the tapped code and immediately calls restartMainScreen. There is no way back from a tap. The code comment even says so: "A tap saves the code and restarts at once, with no confirm step". The list holds eleven entries, and several sit close together, such as Indonesian and Malay. A slip of the finger commits the wrong locale, kills every screen via finishAffinity and relaunches the app. The user then has to find the language screen again in a language they may not read.

The callback also never compares the tapped code with the saved one. With "en" saved, tapping English still calls saveLocale with "en", runs finishAffinity and starts the home screen again. That is a full app restart that changes nothing.

There is a third, smaller flaw in restartMainScreen. It builds mIntent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, then ignores it and calls startActivity with a fresh, flag-less Intent for the same class. The comment above it promises that screens built with the old locale are gone before the home screen starts. finishAffinity covers the current task, but the flags that would guarantee a clean task are never used. This belongs to the same job of switching language reliably, so I fix it here by starting mIntent.

The outcome I want has three parts. A tap on a different language first marks it as selected in the list and asks for confirmation. Confirming saves and restarts. Cancelling, by the negative button or by back or an outside tap, puts the highlight back on the saved language and changes nothing. A tap on the language that is already saved simply closes the screen. Closing is what back does, and it is the most natural reading of "I want the language I already have".

For the confirmation I use android.app.AlertDialog rather than adding an apply button to the layout. A button would need a layout change outside this file, and it would turn the list into a two-step form for every user. The dialog needs text, though, and this screen exists precisely because users may not read the current language. So I avoid any new hardcoded sentence. The title is the language's own display name from the list, such as "Korean", and the buttons use android.R.string.ok and android.R.string.cancel. The platform localises those two strings itself.

To show the name, I need a code-to-name lookup. I do not know LanguageItem's accessors beyond its constructor, so I do not read back from the items. populateLanguages instead goes through a small helper that adds each LanguageItem and also records name by code in a HashMap. The order of the eleven entries and their exact strings stay as they are, so the adapter shows the same list. If a code somehow has no name, the title falls back to the code itself.

Highlighting relies on adapter.setSelectedLanguage, which onCreate already calls with the saved language. The adapter is only reachable as a local today, so I turn it into a field. After each setSelectedLanguage call I add, I call notifyDataSetChanged. LanguageAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. The adapter probably updates its own highlight on click already. Setting it again is harmless, and the revert on cancel needs the explicit refresh in any case.

Rotation is the main edge case. When the activity is recreated the dialog would vanish silently, and the highlight would snap back to the saved language while the user was mid-decision. So the pending code lives in a field. onSaveInstanceState writes it to the bundle under a private key when it is non-null. onCreate reads it back after the adapter is attached and calls the same confirm path again, which re-highlights and re-shows the dialog.

To avoid a leaked window, onDestroy dismisses a showing dialog before calling super. That dismissal must not count as a cancel. For that reason I attach the revert logic to the negative button and to the cancel listener, not to a dismiss listener. Confirming clears the pending field before saving, so a confirmed choice is never re-asked.

Whether the restored choice is still worth asking about is decided by the same check as a fresh tap. If the saved language now equals the pending one, the screen just closes.

Two examples make the behaviour concrete. With "en" saved, a tap on Korean today saves "ko", calls finishAffinity and starts the home screen with a plain Intent. Afterwards, Korean is highlighted and a dialog titled "Korean" appears. OK saves "ko" and starts the home screen with the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. Cancel moves the highlight back to English, and nothing is saved. With "en" saved and a tap on English, today's code saves "en" again and restarts the app. Afterwards the screen finishes, and nothing is saved or restarted.

Several comments become false and need mending. The file header says a tap stores the code and that the callback is wired straight to saveLocale followed by restartMainScreen. The populateLanguages note says a click passes the code to saveLocale. The onBackPressed note says the language changes through an item click, and the onCreate note describes the no-confirm behaviour. Each now mentions the confirmation. The restartMainScreen comment gains a sentence on the flags.

Callers are unaffected. Both home screens only start LanguageActivity with a plain Intent. restartMainScreen keeps its public signature, and homeScreen and its remote switch are untouched. The stored value is still exactly the code string from the list, so nothing already saved is read differently. The banner logic and the window styling stay as they are.

A test should pin down several cases. Tapping the saved language finishes without calling saveLocale. Tapping another language leaves the saved value unchanged until OK is pressed. Cancel, and back while the dialog shows, restore the saved highlight. A recreation with a pending choice shows the dialog again for that code. The started home-screen intent carries the clear-task flags.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of eleven languages, marks the saved one, and on a tap stores that code and
- * reopens the app at a home screen. onCreate applies the saved locale, styles the window and
- * builds the list with populateLanguages. It then wires the adapter's click callback to
- * SystemUtil.saveLocale followed by restartMainScreen, and loads a banner only when a network is
+ * Shows a fixed list of eleven languages, marks the saved one, and on a confirmed tap stores that
+ * code and reopens the app at a home screen. onCreate applies the saved locale, styles the window
+ * and builds the list with populateLanguages. It then wires the adapter's click callback to a
+ * confirmation that ends in SystemUtil.saveLocale followed by restartMainScreen, and loads a
+ * banner only when a network is
  * available. The home screen class comes from homeScreen, which reads a remote flag.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -26,7 +29,9 @@
 import com.norsadex.reminder.alarm.clock.simplealarm.model.LanguageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.norsadex.reminder.alarm.clock.simplealarm.util.ConstantNetWork;
 import com.norsadex.reminder.alarm.clock.simplealarm.util.JsonRemoteUtils;
@@ -36,27 +41,39 @@
 import com.norsadex.reminder.alarm.clock.simplealarm.adapter.LanguageAdapter;
 
 public class LanguageActivity extends BaseActivity {
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+
     List<LanguageItem> languages;
+    Map<String, String> languageNames;
     RecyclerView languageList;
     ImageView backButton;
+    LanguageAdapter adapter;
+    AlertDialog confirmDialog;
+    String pendingLanguage;
 
     /**
      * Builds a new list on each call, and insertion order is display order. Each code is handed to
-     * the adapter and, on a click, passed to saveLocale exactly as written here.
+     * the adapter and, once a click is confirmed, passed to saveLocale exactly as written here.
      */
     private void populateLanguages() {
         languages = new ArrayList<>();
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("Korean", "ko"));
-        languages.add(new LanguageItem("Japanese", "ja"));
-        languages.add(new LanguageItem("French", "fr"));
-        languages.add(new LanguageItem("Hindi", "hi"));
-        languages.add(new LanguageItem("Portuguese", "pt"));
-        languages.add(new LanguageItem("Spanish", "es"));
-        languages.add(new LanguageItem("Indonesian", "in"));
-        languages.add(new LanguageItem("Malay", "ms"));
-        languages.add(new LanguageItem("Philippinese", "phi"));
-        languages.add(new LanguageItem("German", "de"));
+        languageNames = new HashMap<>();
+        addLanguage("English", "en");
+        addLanguage("Korean", "ko");
+        addLanguage("Japanese", "ja");
+        addLanguage("French", "fr");
+        addLanguage("Hindi", "hi");
+        addLanguage("Portuguese", "pt");
+        addLanguage("Spanish", "es");
+        addLanguage("Indonesian", "in");
+        addLanguage("Malay", "ms");
+        addLanguage("Philippinese", "phi");
+        addLanguage("German", "de");
+    }
+
+    private void addLanguage(String name, String code) {
+        languages.add(new LanguageItem(name, code));
+        languageNames.put(code, name);
     }
     private void loadBannerAd() {
         // With no network the banner view is hidden instead of requesting an ad, so no empty ad
@@ -79,7 +96,8 @@
         Intent mIntent = new Intent(this, homeScreen()).setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
         );
-        startActivity(new Intent(this, homeScreen()));
+        // The clear-task flags make the home screen start in a fresh task as well.
+        startActivity(mIntent);
     }
 
     /** Home is Main2Activity or MainActivity by the same remote switch as the other screens. */
@@ -88,11 +106,75 @@
     }
 
     /**
-     * Back only finishes this screen, so the saved language changes only through an item click.
+     * Back only finishes this screen, so the saved language changes only through a confirmed item
+     * click.
      */
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Tapping the saved language just closes the screen. Any other language is highlighted and
+     * only saved, followed by a restart, once the user confirms it.
+     */
+    private void confirmLanguageChange(final String newLanguage) {
+        if (newLanguage.equals(SystemUtil.getSavedLanguage(getBaseContext()))) {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingLanguage = newLanguage;
+        adapter.setSelectedLanguage(newLanguage);
+        adapter.notifyDataSetChanged();
+        String name = languageNames.get(newLanguage);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name != null ? name : newLanguage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLanguage = null;
+                        SystemUtil.saveLocale(getBaseContext(), newLanguage);
+                        restartMainScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLanguageChange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLanguageChange();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelLanguageChange() {
+        pendingLanguage = null;
+        adapter.setSelectedLanguage(SystemUtil.getSavedLanguage(getBaseContext()));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguage != null) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,13 +207,12 @@
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // A tap saves the code and restarts at once, with no confirm step, so the new locale is
-        // used by every screen opened afterwards.
-        LanguageAdapter adapter = new LanguageAdapter(languages, new IClickItemLanguage() {
+        // A tap asks for confirmation first; only a confirmed choice saves the code and restarts,
+        // so the new locale is used by every screen opened afterwards.
+        adapter = new LanguageAdapter(languages, new IClickItemLanguage() {
             @Override
             public void onClickItemLanguage(String newLanguage) {
-                SystemUtil.saveLocale(getBaseContext(), newLanguage);
-                restartMainScreen();
+                confirmLanguageChange(newLanguage);
             }
         }, this);
         // Highlights the language that is already stored, so the current choice is visible on
@@ -139,6 +220,12 @@
         adapter.setSelectedLanguage(SystemUtil.getSavedLanguage(getBaseContext()));
         languageList.setLayoutManager(layoutManager);
         languageList.setAdapter(adapter);
+        // A choice still awaiting confirmation before recreation is asked about again.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_LANGUAGE) : null;
+        if (restoredLanguage != null) {
+            confirmLanguageChange(restoredLanguage);
+        }
         loadBannerAd();
     }
 }
